When the plaza flash-sale block is first shown, it always selects the first time slot. However, only the page whose slot matches the model's promotion code gets the loaded goods. If the promotion that was loaded belongs to a later slot, the user sees an empty first page and a highlighted first tab, while the goods sit unseen on another page.

The block should open on the slot the data was loaded for, and fall back to the first tab when no slot matches. A reloaded result should likewise come back on the slot it was loaded for. An out-of-range position should never leave no tab highlighted.

Today `setData` calls `bindData(model, 0)`, so the first tab is always the one marked selected and the pager is moved to page 0. Separately, `setupPager` gives the full model only to the page whose slot `promotionCode` equals a non-empty `pcode`. Every other page is bound to an empty `PlazaDetailPromotionModel`. These two choices are made independently of each other, which is the root of the problem. The tab selection does not look at `pcode`, and the page binding does not look at the index.

Take slots A, B and C with `pcode` B. The current lines bind page 1 to the model and pages 0 and 2 to empty models. They then mark tab 0's time and status labels as selected and call `setCurrentItem(0)`. The user lands on an empty page. The header group calls `setData(promotion)` with whatever promotion it has, so this is the normal entry path, not a corner case.

The opening view should agree with the page binding. The slot chosen as current should be the one whose code equals `pcode`, because that is the only page that holds goods. I want this rule to live in `bindData` rather than only in `setData`, because there is a second path into `bindData`. Selecting a tab calls `updateTabState`, which requests that slot's promotion. A result with today slots comes back through `loadPromotions`, which rebinds with the tapped `position`. Normally the result's `pcode` is the code that was requested, so the match lands on the same position and nothing changes.

If the slot list in the fresh result differs, though, the position and the code can drift apart. One case is a slot dropping off the front. Preferring the `pcode` match keeps the selected tab on the page that actually holds goods.

So the plan has three parts. `bindData` resolves the selected index from `pcode` first. It uses the passed index only when no slot matches. It falls back to 0 when that index lies outside 0 to count minus 1. The index stays in the public signature, so a caller that passes one still compiles and still gets that tab whenever `pcode` does not point elsewhere. `setData` keeps passing 0, which now only serves as the fallback.

I considered a sentinel index, such as a negative value meaning "follow pcode", with explicit indices taken literally. That would leave the reload path able to select a tab whose page is empty. It would also give an ordinary int argument a magic meaning. Making the match always win is simpler and keeps one rule for both entry paths.

I also considered moving the selection into `setupPager`, since that is where the match is already computed. But `setupPager` runs before `setupTabs`, and `setupTabs` is what marks the labels and moves the pager. Resolving the index once, before both calls, keeps the two methods as they are and passes a single value into `setupTabs`.

The out-of-range fallback matters for the reload path. Suppose the tapped position is 3 and the new result has three slots with no `pcode` match. The current lines then mark no tab's labels selected, because no `i` equals 3, and call `setCurrentItem(3)`. The pager probably clamps that to the last page. The result is a current page whose tab labels look unselected. With the new rule the index becomes 0, so the labels and the pager agree on the first tab. A negative index is treated the same way.

For the lookup I reuse the same test `setupPager` applies: a non-empty `pcode` and `TextUtils.equals` against each item's `promotionCode`. This guarantees that the selected tab and the bound page come from one comparison.

The search runs over `items`, which at that point holds today's slots followed by `next`. A `pcode` that matches the upcoming slot therefore selects that tab, just as `setupPager` binds that page. If several slots share a code, `setupPager` binds the model to all of them and the lookup picks the first. That is a reasonable default. When `items` is empty (goods present but no today and no next), the resolved index is 0. `setupTabs` then loops zero times, exactly as before.

A second example: `setData` with slots A and B and an empty `pcode`. No match is possible, so the index is 0 and the result is the same as today. With `pcode` A, the match is 0 and again nothing changes. The behaviour differs only where the present code shows an empty page.

On the reload path, suppose the user taps tab 2 among slots A, B and C. The request goes out for C, and the result arrives with `pcode` C and the same slots. The match gives 2, equal to the position, so the tapped tab comes back selected as before. `model.position` is still written with the tapped position before rebinding; I leave that as it is.

Several comments become false and have to be mended. The header describes the rebind as happening around the tapped position. The `setData` doc says it binds with the first tab selected. The `bindData` doc says nothing about how the selection is chosen. The `loadPromotions` doc says the tapped tab comes back selected. Each of these now needs to say that the `pcode` match wins and the position is the fallback.

A test should pin down a few cases. With slots A, B, C and `pcode` B, `setData` leaves the pager on item 1 and only tab 1's labels selected. With an empty or unmatched `pcode`, the first tab is selected. Calling `bindData` with an index equal to the slot count and no match selects tab 0. A matching `pcode` overrides a different passed index.

@@ -4,7 +4,8 @@
  * next slot. It then builds the pages before the tabs, since setupTabs reads the tabs that
  * setupWithViewPager creates. Selecting a tab marks its labels selected and requests that slot's
  * promotion by plazaId and promotion code. A result with today slots goes back into bindData with
- * the selected position, which rebuilds the pager and tabs around that position.
+ * the selected position, which rebuilds the pager and tabs around the slot matching the result's
+ * pcode, or around that position when no slot matches.
  */
 package com.galvalio.o2o.business.plaza.modelview;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Binds with the first tab selected.
+     * Binds with the tab of the slot the model was loaded for selected, that is the slot whose
+     * promotionCode equals the model's pcode, or with the first tab when no slot matches.
      */
     public void setData(PlazaDetailPromotionModel model) {
         bindData(model, 0);
@@ -80,6 +82,10 @@
      * Does nothing when the model, its data or its goods list is missing or empty, which leaves
      * the current tabs in place. For example, three today slots plus a next slot give count 4, so
      * four pages and four tabs are built.
+     * <p>
+     * The selected tab is the slot whose promotionCode equals the model's non-empty pcode, since
+     * that is the only page bound to the model. index is used only when no slot matches, and the
+     * first tab is selected when index lies outside the slots.
      */
     public void bindData(PlazaDetailPromotionModel model, int index) {
         if (model == null || model.getData() == null || CollectionUtils.isEmpty(model.getData().goods)) {
@@ -96,10 +102,43 @@
         }
 
         final int count = items.size();
+        final int selectedIndex = resolveSelectedIndex(model.getData().pcode, index, count);
 
         setupPager(model, count);
 
-        setupTabs(index, count);
+        setupTabs(selectedIndex, count);
+    }
+
+    /**
+     * Prefers the slot whose promotionCode equals a non-empty pcode, then index when it lies in
+     * 0 .. count - 1, then the first tab. For example, pcode B with slots A, B and C gives 1 for
+     * any index, and an empty pcode with index 5 and three slots gives 0.
+     */
+    private int resolveSelectedIndex(String pcode, int index, int count) {
+        int matched = indexOfPromotionCode(pcode);
+        if (matched >= 0) {
+            return matched;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Uses the same comparison as setupPager, so the selected tab is always the page bound to the
+     * model. Returns -1 for an empty code or when no slot carries it.
+     */
+    private int indexOfPromotionCode(String promotionCode) {
+        if (TextUtils.isEmpty(promotionCode)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(promotionCode, items.get(i).promotionCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,7 +233,8 @@
     /**
      * Subscribes to the promotion request for the current plazaId and the given code. Results
      * without today slots are ignored; otherwise position and plazaId are written onto the model
-     * before rebinding, so the tapped tab comes back selected.
+     * before rebinding, so the slot the result was loaded for comes back selected, with the
+     * tapped position as the fallback when no slot matches the result's pcode.
      */
     private void loadPromotions(final int position, final String promotionCode) {
         PlazaPromotionRequest.fetchPromotion(plazaId, promotionCode).subscribe(new rx.functions.Action1() {
